In the time guess list, a reused row can show details of the guess it displayed before. A closed guess whose right answer is not yet "1" or "2" can show a correct-answer tick left over from another guess, and an answered guess with an unrecognised choice keeps the previous option colours. Users may then read a wrong result. Each row should depend only on its own guess. With no known right answer, show no tick. With an unrecognised or missing choice, show both options greyed out; a missing choice currently crashes the bind. All other rows should look and behave as they do today.

The row is drawn by a chain of branches in bindModel, and the holders are reused, as the comment above the listener reset already says. That comment covers only tags and listeners. The rest of the row depends on each branch remembering to set every view, and two of the decisions do not. My aim is that one bind decides the look of the options, the ticks and the win badge entirely from the model it receives.

The more damaging gap is in the ticks. When is_over is "1", the code tests answer_right for "1" and then for "2", and has no final else. Any other value leaves both image views as they were. A closed guess whose result has not been entered yet is probably the everyday case for that, and it is exactly when a stray tick misleads, because the tick is the row's way of saying which option was right.

Take a holder that last drew a closed guess with answer_right "1", so the first tick is VISIBLE and the second INVISIBLE. It is then bound to a closed guess whose answer_right is null. Under the present lines neither test matches, so the first tick stays VISIBLE and the row claims option one was correct. Under the new lines both conditions passed to showTicks are false, so both ticks become INVISIBLE.

The second gap is in the chosen option. Both answered branches compare my_answer with "1" and then "2", again with nothing for other values. Suppose the holder last drew an open, unanswered guess, so both options have #00AADD text on shape_guess_unfinished. Bind it next to an answered guess with my_answer "3": the label says 已回答, yet the options still look open for picking. With the new lines neither option matches, so both get #999999 on shape_guess_overdue.

A null my_answer behaves differently today: the equals call is made on the value itself, so the bind throws a NullPointerException. Once the comparison starts from the constant, null is just another value that names no option, and the row is drawn grey. I accept that change openly, because an answer that names no option should look the same whether the value is odd or absent. The comment demanding a non-null value would become false, so it has to go.

The smallest repair would be a trailing else in three places: one for the ticks and one in each copy of the my_answer chain. I decide against it because the duplication is what lets such gaps arise. The same colour and background pairs are written out over and over, and the closed and open answered branches hold identical chains. Another else would have to be kept in step across copies, and the next visual state would invite the same omission.

Another route is to reset every view to a neutral look at the top of bindModel, the way the tags and listeners are cleared. That would cure the symptom, but each row would be painted twice and correctness would still rest on the reset covering everything. I prefer operations that take the complete answer for both options at once, so a caller cannot set one half and forget the other.

The looks themselves come down to three combinations: blue text on the unfinished shape, white text on the complete shape, and grey text on the overdue shape. Text colour and background always travel together in the present branches, so a small private enum, OptionStyle, describes them well. Its constants carry the same hex colours and drawables that the branches use now. A pure function, styleFor, then maps an option and the user's choice to CHOSEN or MUTED, and it serves both answered branches.

The view work goes into the holder, which already owns the views. drawOptions sets colour and background on both sides, showTicks sets both tick visibilities, showWinBadge sets the badge either way, and bindAnswerClicks sets the tag and listener on both answer texts. Clearing the clicks is the same operation with nulls, so it still happens before the branches decide whether the row is clickable, and only the open, unanswered branch attaches the model and clickListener.

The badge needs some care. In the open branch the present code checks is_prize and then unconditionally hides guess_state_image, so the check has no lasting effect. I drop that check and keep the hiding, with a comment that states the rule plainly. Closed guesses still show the badge when is_prize is exactly "1" and hide it otherwise, and a closed, unanswered guess still hides it.

The hasAnswer flag starts true and is cleared inside the two unanswered branches. Since I am rewriting both of those, I compute it once at the top from whether getAnswer() is null. The value is the same in all four combinations, so whatever reads it later in the bind gets what it gets now. The is_over test also becomes one local, which the branches and the ticks share. The exact string "1" remains the only value that means closed.

Outside the class nothing should need to move. CompeteGuessFragment builds this delegate with itself as the listener and its activity as the context, and it keeps doing so. A click on an open guess still reaches it with the whole GuessModel as the tag on the clicked view. The header comment mentions MatchGuessAdapter as sharing the layout; it may well have similar gaps, but that would have to be checked on its own and I leave it alone here.

I keep the new enum and its constants private, and the holder's new methods package-private, so none of this becomes an interface that other code starts relying on. The state label texts and their colours stay in the branches, because every branch already sets both and they leave nothing behind. Folding them in as well would enlarge the change without closing any gap.

A test should bind one holder twice, since a fresh holder hides this kind of fault. The first useful pair is a closed guess with answer_right "1" followed by one with null, expecting no tick. The next is an open, unanswered guess followed by an answered one with my_answer "3" and then null, expecting both options grey and no listener. Beside those, the ordinary cases deserve pinning: my_answer "1" and "2", a closed winning answer showing the badge, and an open answer with is_prize "1" keeping it hidden.

@@ -3,8 +3,10 @@
  * MatchGuessAdapter. bindModel reads the is_over flag and the user's answer, which is null when
  * there is none, to choose the state label, option colours, backgrounds and win badge. The answer
  * texts get the click listener, with the model as tag, only while the guess is open and
- * unanswered. Correct-answer ticks appear only once the guess is closed. The countdown comes from
- * on_time in seconds plus answer_time in minutes, formatted by formatCountdown.
+ * unanswered. Correct-answer ticks appear only once the guess is closed and answer_right names an
+ * option. Each bind sets all of this again, so a reused row shows nothing of its earlier guess.
+ * The countdown comes from on_time in seconds plus answer_time in minutes, formatted by
+ * formatCountdown.
  */
 package com.lansator.bst.biz.product.guess;
 
@@ -33,6 +35,30 @@
  * 时间竞猜Adapter
  */
 public class TimeGuessAdapter extends ItemViewDelegate {
+
+    // The values by which my_answer and answer_right name an option.
+    private static final String OPTION_ONE = "1";
+    private static final String OPTION_TWO = "2";
+
+    /**
+     * The looks an option can have; text colour and background always change together.
+     */
+    private enum OptionStyle {
+        // Can still be picked.
+        OPEN("#00AADD", R.drawable.shape_guess_unfinished),
+        // Picked by the user.
+        CHOSEN("#ffffff", R.drawable.shape_guess_complete),
+        // Not picked, and no longer pickable.
+        MUTED("#999999", R.drawable.shape_guess_overdue);
+
+        final int textColor;
+        final int background;
+
+        OptionStyle(String textColor, int background) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
 
 
     /**
@@ -80,6 +106,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Each method below sets both options, or both outcomes, so that nothing is left over from
+        // the guess this holder showed before.
+
+        void drawOptions(OptionStyle first, OptionStyle second) {
+            answer1_tv.setTextColor(first.textColor);
+            answer1_view.setBackgroundResource(first.background);
+            answer2_tv.setTextColor(second.textColor);
+            answer2_view.setBackgroundResource(second.background);
+        }
+
+        void showTicks(boolean first, boolean second) {
+            answer1_Image_view.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+            answer2_Image_view.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showWinBadge(boolean won) {
+            guess_state_image.setVisibility(won ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void bindAnswerClicks(GuessModel model, View.OnClickListener listener) {
+            answer1_tv.setTag(model);
+            answer2_tv.setTag(model);
+            answer1_tv.setOnClickListener(listener);
+            answer2_tv.setOnClickListener(listener);
+        }
     }
 
 
@@ -104,60 +156,31 @@
     }
 
     public void bindModel(List<?> list, GuessModel model, RecyclerView.Adapter adapter, ViewDataHolder holder, int position) {
-        // Starts true and is cleared in both branches where getAnswer() is null, so it ends false
-        // exactly when there is no answer.
-        boolean hasAnswer = true;
+        final boolean hasAnswer = model.getAnswer() != null;
+        // Only the exact string "1" counts as closed; null or any other value counts as open.
+        final boolean isOver = "1".equals(model.getIs_over());
         // Holders are reused, so listeners and tags from an earlier row are removed before
         // deciding whether this one is clickable.
-        holder.answer1_tv.setTag(null);
-        holder.answer2_tv.setTag(null);
-        holder.answer1_tv.setOnClickListener(null);
-        holder.answer2_tv.setOnClickListener(null);
-
-        // Only the exact string "1" counts as closed; null or any other value takes the open
-        // branch.
-        if ("1".equals(model.getIs_over())) {
-
-            if (model.getAnswer() == null) {
+        holder.bindAnswerClicks(null, null);
+
+        if (isOver) {
+
+            if (!hasAnswer) {
                 holder.answer_state_tv.setText("已过期");
                 holder.answer_state_tv.setTextColor(Color.parseColor("#999999"));
 
 
-                holder.answer1_tv.setTextColor(Color.parseColor("#999999"));
-                holder.answer2_tv.setTextColor(Color.parseColor("#999999"));
-
-                holder.answer1_view.setBackgroundResource(R.drawable.shape_guess_overdue);
-                holder.answer2_view.setBackgroundResource(R.drawable.shape_guess_overdue);
-
-                holder.guess_state_image.setVisibility(View.INVISIBLE);
-                hasAnswer = false;
+                holder.drawOptions(OptionStyle.MUTED, OptionStyle.MUTED);
+                holder.showWinBadge(false);
             } else {
                 holder.answer_state_tv.setText("已回答");
                 holder.answer_state_tv.setTextColor(Color.parseColor("#999999"));
 
                 // The win badge follows is_prize being exactly "1".
-                if ("1".equals(model.getAnswer().getIs_prize())) {
-                    //赢
-                    holder.guess_state_image.setVisibility(View.VISIBLE);
-                } else {
-                    //输
-                    holder.guess_state_image.setVisibility(View.INVISIBLE);
-                }
-
-
-                // my_answer must be non-null here. "1" highlights option one and "2" option two;
-                // any other value leaves both options as the previous bind drew them.
-                if (model.getAnswer().getMy_answer().equals("1")) {
-                    holder.answer1_tv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.answer2_tv.setTextColor(Color.parseColor("#999999"));
-                    holder.answer1_view.setBackgroundResource(R.drawable.shape_guess_complete);
-                    holder.answer2_view.setBackgroundResource(R.drawable.shape_guess_overdue);
-                } else if (model.getAnswer().getMy_answer().equals("2")) {
-                    holder.answer1_tv.setTextColor(Color.parseColor("#999999"));
-                    holder.answer2_tv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.answer1_view.setBackgroundResource(R.drawable.shape_guess_overdue);
-                    holder.answer2_view.setBackgroundResource(R.drawable.shape_guess_complete);
-                }
+                holder.showWinBadge("1".equals(model.getAnswer().getIs_prize()));
+
+                holder.drawOptions(styleFor(OPTION_ONE, model.getAnswer().getMy_answer()),
+                        styleFor(OPTION_TWO, model.getAnswer().getMy_answer()));
 
 
             }
@@ -169,68 +192,28 @@
                 holder.answer_state_tv.setText("未回答");
                 holder.answer_state_tv.setTextColor(Color.parseColor("#FF5500"));
 
-                holder.answer1_tv.setTextColor(Color.parseColor("#00AADD"));
-                holder.answer2_tv.setTextColor(Color.parseColor("#00AADD"));
-
-                holder.answer1_view.setBackgroundResource(R.drawable.shape_guess_unfinished);
-                holder.answer2_view.setBackgroundResource(R.drawable.shape_guess_unfinished);
-
+                holder.drawOptions(OptionStyle.OPEN, OptionStyle.OPEN);
 
                 // Both options carry the same model, so the tag alone does not say which option
                 // was clicked; only the clicked view does.
-                holder.answer1_tv.setTag(model);
-                holder.answer2_tv.setTag(model);
-
-                holder.answer1_tv.setOnClickListener(clickListener);
-                holder.answer2_tv.setOnClickListener(clickListener);
-                hasAnswer = false;
+                holder.bindAnswerClicks(model, clickListener);
             } else {
                 holder.answer_state_tv.setText("已回答");
                 holder.answer_state_tv.setTextColor(Color.parseColor("#999999"));
 
-                if ("1".equals(model.getAnswer().getIs_prize())) {
-                    //赢
-                    holder.guess_state_image.setVisibility(View.VISIBLE);
-                } else {
-                    //输
-                    holder.guess_state_image.setVisibility(View.INVISIBLE);
-                }
-
-
-                if (model.getAnswer().getMy_answer().equals("1")) {
-                    holder.answer1_tv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.answer2_tv.setTextColor(Color.parseColor("#999999"));
-                    holder.answer1_view.setBackgroundResource(R.drawable.shape_guess_complete);
-                    holder.answer2_view.setBackgroundResource(R.drawable.shape_guess_overdue);
-                } else if (model.getAnswer().getMy_answer().equals("2")) {
-                    holder.answer1_tv.setTextColor(Color.parseColor("#999999"));
-                    holder.answer2_tv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.answer1_view.setBackgroundResource(R.drawable.shape_guess_overdue);
-                    holder.answer2_view.setBackgroundResource(R.drawable.shape_guess_complete);
-                }
+                holder.drawOptions(styleFor(OPTION_ONE, model.getAnswer().getMy_answer()),
+                        styleFor(OPTION_TWO, model.getAnswer().getMy_answer()));
             }
-            // For open guesses this overrides the prize check above, so the badge is visible only
-            // for closed ones.
-            holder.guess_state_image.setVisibility(View.INVISIBLE);
-
-        }
-
-
-        if ("1".equals(model.getIs_over())) {
-            // answer_right "1" or "2" picks which tick shows; any other value leaves both ticks as
-            // they were.
-            if ("1".equals(model.getAnswer_right())) {
-                holder.answer1_Image_view.setVisibility(View.VISIBLE);
-                holder.answer2_Image_view.setVisibility(View.INVISIBLE);
-            } else if ("2".equals(model.getAnswer_right())) {
-                holder.answer1_Image_view.setVisibility(View.INVISIBLE);
-                holder.answer2_Image_view.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            holder.answer1_Image_view.setVisibility(View.INVISIBLE);
-            holder.answer2_Image_view.setVisibility(View.INVISIBLE);
-        }
+            // The badge is for closed guesses only, whatever is_prize says.
+            holder.showWinBadge(false);
+
+        }
+
+
+        // A closed guess ticks the option named by answer_right. With any other value, and while
+        // the guess is open, both ticks are hidden.
+        holder.showTicks(isOver && OPTION_ONE.equals(model.getAnswer_right()),
+                isOver && OPTION_TWO.equals(model.getAnswer_right()));
 
 
         final long target = System.currentTimeMillis();
@@ -271,6 +254,14 @@
 
     }
 
+
+    /**
+     * Look of one option in an answered guess. A myAnswer that is null or names neither option
+     * leaves both options muted.
+     */
+    private static OptionStyle styleFor(String option, String myAnswer) {
+        return option.equals(myAnswer) ? OptionStyle.CHOSEN : OptionStyle.MUTED;
+    }
 
     /**
      * Same arithmetic as MatchGuessAdapter.formatCountdown, giving hours within the day, minutes
